Sending a gift crashes the live room when the shared room state is inconsistent. This happens when the selected page does not point into the gift list, or when the room id is not a number. The send should be quietly abandoned instead, so a stale room state cannot crash the app.

Today sendPresent reads the gift list, page, room id and score from LiveRoomState up front. It calls list.get(page) without any check. The comment there already admits the problem: with 5 gifts, a page of 5 throws IndexOutOfBoundsException. A null list, which the room state probably returns before room info arrives, throws NullPointerException. A negative page throws as well. Integer.valueOf on the room id runs before the balance check, so an empty or non-numeric id throws NumberFormatException. That throw happens even when the balance check would have stopped the send anyway. All of this runs inside a click handler, so each of these cases takes the app down.

I want the send to stop cleanly whenever the room state cannot describe a valid gift. For the gift lookup, I check the list and page before indexing: a null list, page below 0, or page at or past list.size() logs and returns. Catching IndexOutOfBoundsException around the gets would also work, but it would hide other mistakes, and an explicit bounds test reads more plainly. For the room id, the number only matters when a gift is actually sent. So I parse it in the connected branch, inside a try that catches NumberFormatException, logs and returns. The parse comes before EventBus posts MarkerMsgBf, so no marker event goes out for a send that never happens.

Examples. Take 5 gifts and page 5. Today this throws IndexOutOfBoundsException; afterwards it logs "page5" and returns without a toast. Take room id "abc" with restBean 50 and beanNum 100. Today this throws NumberFormatException before the balance check. Afterwards the user sees the need_more_hahadou toast, as with any valid room. The same id with enough beans while online logs "invalid room id" and returns, with no marker event, no sendGift and no reload of the balance. A valid page and a numeric id behave exactly as before, in the same order. The now-false comment at the top of sendPresent has to be rewritten.

A test should pin down four things. A page equal to the list size must not throw and must not call sendGift. A null gift list must do the same. A non-numeric room id must skip both the EventBus post and sendGift. A valid state must still post the marker before sending.

@@ -118,12 +118,15 @@
      * 送礼物
      */
     final void sendPresent() {
-        // The page value from LiveRoomState is used as an index into the gift list. With 5 gifts,
-        // a page of 5 throws IndexOutOfBoundsException. The room id must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
+        // The page value from LiveRoomState is used as an index into the gift list. A missing
+        // list or a page outside it (for example 5 with 5 gifts) cancels the send instead of
+        // throwing IndexOutOfBoundsException.
         List<RoomInfoBean.DataEntity.GiftListEntity> list = LiveRoomState.getInstance().getGiftList();
         int page = LiveRoomState.getInstance().getPage();
-        int mRoomNum = Integer.valueOf(LiveRoomState.getInstance().getRoomId());
+        if (list == null || page < 0 || page >= list.size()) {
+            Logger.log("UPresentView", "page" + page);
+            return;
+        }
         int restBean = LiveRoomState.getInstance().getScore();
         int beanNum = list.get(page).getNeedbeans();
         int giftId = list.get(page).getGift_id();
@@ -137,6 +140,15 @@
             if (!NetworkUtils.isConnected(getContext())) {
                 ToastUtils.show(getContext(), getContext().getResources().getString(R.string.network_error));
             } else {
+                // The room id must parse as an integer. Otherwise the send is dropped before the
+                // marker event is posted.
+                int mRoomNum;
+                try {
+                    mRoomNum = Integer.valueOf(LiveRoomState.getInstance().getRoomId());
+                } catch (NumberFormatException e) {
+                    Logger.log("UPresentView", "invalid room id");
+                    return;
+                }
                 // The marker event is posted before the gift request. After that, the balance is
                 // fetched again so the displayed count can be refreshed through UserInfoCallback.
                 EventBus.getDefault().post(new MarkerMsgBf());
